The download dialog loses its progress whenever its views are not there to receive it. A percentage reported before the dialog has built its content disappears silently. A dialog that the system recreates, for example after a rotation, goes back to the spinning indicator until the next report arrives. The user then cannot tell how far the download is, and may think it has stalled or restarted.

The dialog should open, or come back, with the last reported percentage. With nothing reported, it should still spin as it does today. A dialog object shown again after it has closed should not start from the previous percentage.

The only place where the dialog holds a progress value is its views. `setProgressWithProgressTextOnly` writes the percentage to `textView`, moves `progressBar`, and keeps nothing itself. Both fields are `lateinit`, so a call that arrives before `onCreateView` throws on the first access, and the empty `catch` discards the exception together with the number. The caller has no sign that the report went nowhere.

This is easy to run into, because showing a fragment through `show` is asynchronous: the transaction is committed and the view is built later. Suppose a caller shows the dialog and immediately reports 45. Under the present lines, `textView.text` throws, the exception is swallowed, and `onCreateView` later sets `isIndeterminate` to true, so the dialog opens spinning with no "45%". If the next report is slow to come, the user looks at that state for the whole gap.

Recreation has the same cause. If 70 is on screen and the activity is rebuilt, the new fragment instance runs `onCreateView`, switches the indicator to indeterminate, and has no source from which to recover 70. The fix is therefore to give the fragment its own record of the last percentage and to treat the views as a rendering of that record. I add a nullable `latestProgress`, where null means that nothing has been reported. Zero cannot serve as that marker, because 0 is a legitimate report that should show "0%".

`setProgressWithProgressTextOnly` now stores the value first and then renders it. With 45 reported early, `latestProgress` becomes 45, the render finds no views and does nothing, and once the view exists the dialog shows "45%" with a determinate indicator. With 70 on screen at recreation, `onSaveInstanceState` puts 70 in the bundle, `onCreate` of the new instance reads it back, and the dialog returns at "70%". `onCreate` only takes the saved number when `latestProgress` is still null, so a report already made to the new instance wins over an older saved one.

I considered applying the stored value at the end of `onCreateView`, but `onViewStateRestored` is the better point. A progress bar saves its own progress with the view hierarchy, and that state is restored after `onCreateView` returns. If the indicator was still finishing its indeterminate cycle when the state was saved, its own saved progress could lag behind the reported one and overwrite what I had just set. `onViewStateRestored` runs after that restore, and it also runs on a first showing, so one place covers both situations. There I switch `isIndeterminate` off and pass `false` for animation, since the value is being put back and has not just advanced. Live reports keep the animated path.

With the value stored separately, the view fields no longer need to be `lateinit`. I make them nullable and clear them in `onDestroyView`. A report that arrives while the view is torn down then only updates the record, instead of writing to a discarded hierarchy that the fragment keeps alive. `showInitialDownloadMessage` needs the matching safe call, but no record of its own: `onCreateView` already makes `initialMessageText` visible, so an early call loses nothing.

The stored value brings one new risk, which is reuse of a dialog object. Today every fresh view starts indeterminate, so showing the same object for a second download looks clean. With a value that is never cleared, the second showing would open at, say, "100%" from the first. I reset `latestProgress` in `onDestroy`. Resetting in `onDismiss` looks more natural, but `DialogFragment` also calls that while tearing down its view, so a detach and reattach of the same fragment would lose the percentage. By the time `onDestroy` runs during recreation, the state has already been saved. A late report made after `onDestroy` still counts towards the next showing, because it looks exactly like an early report for it. Whether any caller does that has to be checked.

I keep the `try` blocks. They are no longer needed for missing views, but they also hide other failures, such as a view write from a background thread. Removing them could turn a silent miss into a crash for some caller, and that is a separate decision. The assignment to `latestProgress` sits outside the `try`, so the value is recorded even if the write fails.

Nothing changes for callers in terms of signatures. `OpenTemplateTest` builds the dialog with the no-argument constructor and sets `dismissListener` to count cancels, and both still work. The listener is not part of the saved state, since a lambda cannot go into a bundle. A recreated dialog therefore still needs its caller to attach again, both for dismissals and for further reports.

Tests should pin down five cases: a report of 45 before the view exists shows "45%" on opening; 70 survives recreation; a dialog with no report opens indeterminate; a report of 0 shows "0%"; and the same object shown again after closing starts indeterminate. A further check that a live report still updates an open dialog would guard the ordinary path. The header comment has to change as well, because it states that an early call does nothing.

@@ -2,8 +2,8 @@
  * Shows a download progress dialog with an indeterminate circular indicator, a percentage label, a
  * message line and a cancel button, and reports dismissals through dismissListener. onCreateView
  * looks up the views, onStart sizes the window, and the progress methods write to those views
- * afterwards. The view fields are lateinit, so a progress call made before onCreateView throws,
- * and the try blocks swallow that so the call does nothing.
+ * afterwards. The latest progress is kept apart from the views: a value reported while there are
+ * none is shown once they exist, and it is saved so that a recreated dialog shows it too.
  */
 package com.example.thumbnailmaker.ui.utils
 
@@ -25,15 +25,30 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 class DownloadBgModelProgressDialog : DialogFragment() {
+    private companion object {
+        const val KEY_PROGRESS = "download_progress"
+    }
+
     /**
      * Stays null unless a caller sets it; while it is null, a dismissal notifies no one.
      */
     var dismissListener: (() -> Unit)? = null
 
-    private lateinit var progressBar: CircularProgressIndicator
+    // The last percentage reported, or null while none has been.
+    private var latestProgress: Int? = null
 
-    private lateinit var textView: AppCompatTextView
-    private lateinit var initialMessageText: AppCompatTextView
+    // These are set only while the fragment has a view.
+    private var progressBar: CircularProgressIndicator? = null
+    private var textView: AppCompatTextView? = null
+    private var initialMessageText: AppCompatTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already reported to this instance is newer than the saved one.
+        if (latestProgress == null && savedInstanceState?.containsKey(KEY_PROGRESS) == true) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -44,6 +59,11 @@
             dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen._200sdp), WindowManager.LayoutParams.WRAP_CONTENT)
             dialog?.window?.setBackgroundDrawable(GradientDrawable().from(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     // dismissListener is read when the dismiss happens, so a listener assigned after the dialog is
@@ -60,10 +80,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_download_template_dialog, container, false)
 
         progressBar = view.findViewById(R.id.progress)
-        progressBar.isIndeterminate = true
+        progressBar?.isIndeterminate = true
         textView = view.findViewById(R.id.text)
         initialMessageText = view.findViewById(R.id.text2)
-        initialMessageText.visibility = View.VISIBLE
+        initialMessageText?.visibility = View.VISIBLE
 
         val cancelBtn: Button = view.findViewById(R.id.cancelBtnDownloadDialog)
         cancelBtn.visibility = View.VISIBLE
@@ -74,19 +94,48 @@
 
         return view
     }
+
+    // Runs after the views have restored their own state, so that state cannot overwrite the
+    // percentage put back here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        latestProgress?.let {
+            progressBar?.isIndeterminate = false
+            renderProgress(it, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        textView = null
+        initialMessageText = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same object may be shown again for another download.
+        latestProgress = null
+    }
+
+    // Writes only the percentage, so 45 gives "45%", and moves the indicator to that value. Does
+    // nothing while there are no views.
+    private fun renderProgress(progress: Int, animated: Boolean) {
+        textView?.text = "$progress%"
+        progressBar?.setProgressCompat(progress, animated)
+    }
+
     fun setProgressWithProgressTextOnly(progress: Int) {
+        latestProgress = progress
         try {
-            // Writes only the percentage, so 45 gives "45%", and animates the indicator to that
-            // value.
-            textView.text = "$progress%"
-            progressBar.setProgressCompat(progress, true)
+            renderProgress(progress, true)
         } catch (_: Exception) {
         }
     }
 
     fun showInitialDownloadMessage() {
         try {
-            initialMessageText.visibility = View.VISIBLE
+            initialMessageText?.visibility = View.VISIBLE
         } catch (_: Exception) {
         }
     }
